This shape test quietly trusts its own setup. If KahluaThread.class cannot be found on the class path, it dies with a bare NullPointerException. If the rewrite finds no debugException call to strip, the test goes on with stock bytes and fails, or passes, for reasons unrelated to the agent. It also sets user.home and chad.kjit.backend for the whole JVM and never puts them back. Later tests would then see a deleted temporary home and the inert backend. The test should reject these broken setups with clear messages and leave the JVM properties as it found them.

The test points user.home at a JUnit temporary directory and chad.kjit.backend at the inert Named backend. It swaps System.out for a buffer and arms the agent through premain. It then reads KahluaThread.class from the system loader and rewrites every invoke named debugException into two pops. Finally it defines the result in a child loader and expects a refusal line followed by Rt.ON going false. The finally block restores System.out and nothing else.

Three inputs to this test can be wrong, and none of them is checked. The first is the resource read. ClassLoader.getSystemResourceAsStream returns null when the class file is missing. The try-with-resources accepts a null resource, so the failure only surfaces at in.readAllBytes() as a NullPointerException with no hint of the cause. An assertNotNull on in with a message naming the class keeps the same stopping point and says why.

The second input is the rewrite itself, and it matters most. If KahluaThread contains no invoke named debugException, because the class was renamed, the call was inlined or the name changed, the lambda copies every element with cb.with(e). The altered bytes are then the stock class in substance. The child loader would hand the agent an ordinary KahluaThread, which it probably accepts. The test would then fail on the missing NOT applied line. The failure message would be the whole captured output, and it would not show that the test never built the malformed class it meant to build. I count replacements in an AtomicInteger, since a lambda can only capture effectively final locals, and assert the count is above zero. I also parse the altered bytes again, walk every method's code elements and assert that no debugException invoke is left. That pins both ends: something was removed, and nothing was missed.

I considered comparing bad against b byte for byte instead of counting. transformClass may re-emit the constant pool or stack maps even when no instruction changes, so the bytes could differ while the class stays stock. Counting invokes checks what the test depends on.

For example, take a KahluaThread whose luaMainloop catch block calls debugException once. Under the present lines it is rewritten to two pops and everything proceeds. The new lines behave the same: removed is 1, the rescan finds 0 left, and the existing assertions run as before. Now take a build where the class file is missing. The present code throws NullPointerException from readAllBytes. The new code fails with "KahluaThread.class is not on the test class path". If the class has no debugException call at all, removed stays 0 and the test fails with "no debugException call found in KahluaThread". It no longer reaches an assertion about the agent that it cannot meaningfully make.

The third weakness is the leaked state. System.setProperty for user.home and chad.kjit.backend is JVM-wide. JUnit deletes the @TempDir after the test, so any later test in the same fork sees a user.home that no longer exists and a backend property naming the inert class. I record both previous values before setting them and restore them in the finally block next to System.setOut. A value of null means the property was unset, and setProperty rejects a null value, so a small helper clears the key in that case and sets it otherwise. Rt.ON is left alone. The test asserts it ends false, and resetting it is the runtime's business, not this test's.

The property reads and writes sit before the try, as the existing setOut does. Nothing between them can throw, so the finally block always has the saved values to work with. The new imports are assertEquals, assertNotNull and AtomicInteger. I compare against 0L so assertEquals resolves to the long overload without doubt.

No existing assertion loosens. The armed line, the NOT applied line and the final assertFalse stay as they are. The new checks only fail earlier and more clearly when the setup is broken, and restoring the properties changes nothing the test observes, because it happens after all checks.

@@ -8,7 +8,9 @@
  */
 package chad.kjit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.lang.classfile.ClassTransform;
 import java.lang.classfile.instruction.InvokeInstruction;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,10 @@
     void catchBlockWithoutDebugExceptionIsLeftStock(@TempDir Path home) throws Exception {
         // An empty temporary home, set before premain runs, is the home the agent sees while
         // arming.
+        // Both properties are JVM-wide, so their earlier values are kept and put back in the
+        // finally block; otherwise later tests would see a deleted home and the inert backend.
+        String oldHome = System.getProperty("user.home");
+        String oldBackend = System.getProperty("chad.kjit.backend");
         System.setProperty("user.home", home.toString());
         System.setProperty("chad.kjit.backend", Named.class.getName());
         PrintStream stdout = System.out;
@@ -62,15 +69,24 @@
             assertTrue(Rt.ON && buf.toString().contains("[ChadKJit] armed: backend test backend, threshold 100, allow list bundled allow.txt (0 rules)"), buf.toString());
             byte[] b;
             try (InputStream in = ClassLoader.getSystemResourceAsStream("se/krka/kahlua/vm/KahluaThread.class")) {
+                assertNotNull(in, "KahluaThread.class is not on the test class path");
                 b = in.readAllBytes();
             }
             ClassFile cf = ClassFile.of();
             // Each invoke named debugException becomes two pops, so the two stack values the call
             // would have taken are still dropped; every other element of every method body is
             // copied unchanged.
+            AtomicInteger removed = new AtomicInteger();
             byte[] bad = cf.transformClass(cf.parse(b), ClassTransform.transformingMethodBodies((cb, e) -> {
-                if (e instanceof InvokeInstruction i && i.name().equalsString("debugException")) { cb.pop(); cb.pop(); } else cb.with(e);
+                if (e instanceof InvokeInstruction i && i.name().equalsString("debugException")) { cb.pop(); cb.pop(); removed.incrementAndGet(); } else cb.with(e);
             }));
+            // With nothing removed the altered class would be the stock one and the refusal below
+            // would fail for the wrong reason, so both ends of the rewrite are pinned here.
+            assertTrue(removed.get() > 0, "no debugException call found in KahluaThread");
+            long left = cf.parse(bad).methods().stream().flatMap(m -> m.code().stream())
+                .flatMap(c -> c.elementStream())
+                .filter(e -> e instanceof InvokeInstruction i && i.name().equalsString("debugException")).count();
+            assertEquals(0L, left, "debugException calls left in the altered KahluaThread");
             // Defining the altered bytes in a fresh child loader makes a second KahluaThread load
             // pass the agent's transformer, which is what produces the NOT applied line checked
             // below.
@@ -83,6 +99,14 @@
             assertFalse(Rt.ON);
         } finally {
             System.setOut(stdout);
+            restore("user.home", oldHome);
+            restore("chad.kjit.backend", oldBackend);
         }
     }
+
+    /** Puts a system property back as it was, clearing it if it was unset before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
